When initialize fails, the exception lists possible reasons but never says which native library file it actually tried to load. That file differs by operating system: ffrtapi on Windows, libffrtapi.so elsewhere. A host application also cannot find out that location beforehand. The failure message should name the library path that was requested. Host code should be able to ask for that path before initializing, so setup problems are easier to diagnose.

Today initialize builds one fixed explanation from installPath before the try block. Inside the try it inspects os.name. Any name containing "win" gives new File(installPath, "ffrtapi"), and anything else gives new File(installPath, "libffrtapi.so"). The resulting path goes to NativeLibrary.getInstance. Both catch blocks wrap the failure in a RuntimeApiException carrying that same explanation. The explanation repeats the install path, but the library name and the way it was joined to the path stay inside the method. A user on Linux who points at a Windows-style install, or at a folder holding a differently named library, gets no hint of what was actually requested. The resolution also cannot be reused, so a host application cannot check or report the location itself.

I want to move the OS-dependent choice into a public static method, getNativeLibraryFile(installPath), and keep the existing comment about the "win" rule with it. initialize then calls it inside the same try, so a missing os.name still throws its NullPointerException there and still lands in the Exception catch. Both catch blocks pass their message through a small private helper, describeLoadFailure. When a library file was formed, the helper appends one line naming its path. When none was formed, it returns the explanation unchanged. I could have simply concatenated the path at the top where the message is built. But the path is only known once the os.name check has run, and building it twice would duplicate the rule. Keeping a single resolver means the error text and any caller's check cannot disagree.

Some edge cases matter. If os.name is missing, nativeLibraryFile stays null, so the message is exactly what it is today. A null installPath still goes to new File(null, child), which is the same call the code makes now, so loading behaves the same. The new public method does no disk check. Called directly, it throws the raw NullPointerException when os.name is missing, because nothing wraps it outside initialize, and I say so in its Javadoc. The comments in the catch blocks stay true: both paths still wrap the original as the cause under the same message.

Here are two examples. On Windows 10 with installPath "C:\FreeFlyer" and no library present, the message today ends at "...is corrupt.". With the change it continues with "\nThe native library was requested as 'C:\FreeFlyer\ffrtapi'.". On Linux with "/opt/ff", the added line reads "...requested as '/opt/ff/libffrtapi.so'.".

A test should pin down a few things. getNativeLibraryFile should return ffrtapi or libffrtapi.so under the install folder depending on the os.name property. A failing initialize against a nonexistent folder should produce a RuntimeApiException whose message contains that path. With os.name cleared, the message should have no added line.

@@ -19,6 +19,35 @@
  * 
  */
 public final class CInterfaceWrapper {
+	/**
+	 * Resolve the native library file that initialize(String) loads for a
+	 * FreeFlyer install at the specified path on the current operating system.
+	 * Nothing is checked on disk. A missing os.name property makes this throw
+	 * a NullPointerException.
+	 * 
+	 * @param installPath
+	 *            The path to a FreeFlyer install.
+	 * @return The library file whose path is handed to JNA.
+	 */
+	public static File getNativeLibraryFile(String installPath) {
+		String operatingSystemName = System.getProperty("os.name").toLowerCase();
+		// Any os.name containing win, such as Windows 10, loads ffrtapi from the install
+		// folder with no file extension. Every other system name, macOS included, loads
+		// libffrtapi.so.
+		if (operatingSystemName.indexOf("win") >= 0) {
+			return new File(installPath, "ffrtapi");
+		}
+		return new File(installPath, "libffrtapi.so");
+	}
+
+	/** Append the requested library path, when one was formed, to a load failure explanation. */
+	private static String describeLoadFailure(String potentialErrorMessage, File nativeLibraryFile) {
+		if (nativeLibraryFile == null) {
+			return potentialErrorMessage;
+		}
+		return potentialErrorMessage + "\nThe native library was requested as '" + nativeLibraryFile.getPath() + "'.";
+	}
+
 	/**
 	 * Initialize the static members for a FreeFlyer install located at the
 	 * specified path.
@@ -43,16 +72,7 @@
 		// is why initialize must run first.
 		try {
 		    // Form file path for native library
-			String operatingSystemName = System.getProperty("os.name").toLowerCase();
-			// Any os.name containing win, such as Windows 10, loads ffrtapi from the install
-			// folder with no file extension. Every other system name, macOS included, loads
-			// libffrtapi.so.
-			if (operatingSystemName.indexOf("win") >= 0) {
-	            nativeLibraryFile = new File(installPath, "ffrtapi");
-			}
-			else {
-			    nativeLibraryFile = new File(installPath, "libffrtapi.so");
-			}
+			nativeLibraryFile = getNativeLibraryFile(installPath);
 
 			// Register native library
             Native.register(CInterfaceWrapper.class, NativeLibrary.getInstance(nativeLibraryFile.getPath()));
@@ -60,11 +80,11 @@
 			// JNA reports library load failures as java.lang.Error subclasses such as
 			// UnsatisfiedLinkError, which the Exception catch below would not catch. Both paths
 			// wrap the original as the cause under the same message.
-			throw new RuntimeApiException(potentialErrorMessage, err);
+			throw new RuntimeApiException(describeLoadFailure(potentialErrorMessage, nativeLibraryFile), err);
 		} catch (Exception ex) {
 			// Covers ordinary exceptions while forming the path. A missing os.name property, for
 			// example, makes toLowerCase throw a NullPointerException, which is wrapped here.
-			throw new RuntimeApiException(potentialErrorMessage, ex);
+			throw new RuntimeApiException(describeLoadFailure(potentialErrorMessage, nativeLibraryFile), ex);
 		}
 	}
 
